The confirmation screen test only ever opens the screen with the songs in the order the shared fixture returns them. That means it cannot tell two behaviours apart. One screen really shows and forwards the songs in the order it is given. Another screen happens to reach the same order some other way, for example by sorting, or by always treating one particular song as the main one. I want a second case that opens the screen with the same four songs in reverse order. It should check that the views, the intent to the download screen and the tracked main song all follow that order.

The single test builds `ConfirmSongActivity` from `ScreenHost.fourSongs()` and checks several things against that list:
- each of the four song views shows the matching title and artist;
- the download intent carries the ids in the same order;
- the screen finishes;
- one `song_selected` event is recorded, with the first song's id as a decimal string and its title.

Every check on the songs compares against the list the test itself passed in. So the checks look order-aware, but they are only ever exercised with one order.

That leaves a real gap. Suppose the screen sorted the songs by id or title before binding them, and the fixture happens to be in that sorted order already. The test would still pass. The same holds if the screen always picked the song with a particular property as the main one, and that song happens to be first in the fixture. The comments say "View i shows song i, so the first view holds the main song" and "The main song is the first of the four". Nothing tests that claim against a second arrangement.

The fix is to run the same checks with a different order. The simplest order that moves every song is the reverse. Say the fixture yields songs A, B, C, D:
- Today the only expectation is that view 1 shows A, the intent ids are A, B, C, D, and `main_song_id` is A's id.
- The new case expects view 1 to show D, the intent ids to be D, C, B, A, and `main_song_id` and `main_song_title` to be D's.

A screen that honours the given order passes both cases. A screen that reorders on its own fails at least one of them.

I could copy the whole test body into a second method, but that would double about forty lines of assertions. The two copies would then drift apart. Instead, I turn the existing body into a private helper that takes the song list. Its steps stay as they are: build the activity, check the views, tap go, check the intent, check finishing and check the tracked event. Both `@Test` methods call it. The original method keeps its name and still passes `ScreenHost.fourSongs()`, so its behaviour is unchanged. Every assertion it made is still made, word for word, inside the helper.

One edge case matters for the reversed list. I don't know whether `fourSongs()` builds a fresh list on each call or hands back a shared one. Reversing it in place could leak into the other test. I therefore copy it into a new `ArrayList` before calling `Collections.reverse`, which needs a `java.util.Collections` import.

A second edge case is a fixture where reversing changes nothing that matters. If the first and last songs had the same id, the new case would prove nothing about the main song. So the new test first asserts that the reversed list's first id differs from the original first id.

I compare the ids through `String.valueOf`. That works whether `getId()` returns `int` or `Integer`, and it is the form the file already uses for `main_song_id`. I use `assertFalse` for the check, so it joins the static imports next to `assertEquals` and `assertTrue`.

The tracker bookkeeping already suits two tests in one class. The test counts `EventTracker.getRecords()` before the tap and expects exactly one more record afterwards. Whichever case runs first, the other still sees exactly one new event. The existing comment about earlier tests leaving records now applies within this class too.

Finally, the header comment describes a single scenario. I extend it so that it also describes the reversed case and why it exists. The comments inside the helper about view i and the main song being the first of the four remain true for any order passed in, so they stay as they are.

@@ -3,13 +3,16 @@
  * song views show each song's title and artist in order. It then taps the go button and checks
  * three things: the download screen is started with the same songs in the same order, the
  * confirmation screen finishes, and exactly one song_selected event is tracked with the main
- * song's id and title.
+ * song's id and title. A second case runs the same checks with the four songs in reverse order, so
+ * the views, the download intent and the tracked main song are shown to follow the order the screen
+ * is given rather than one it settles on by itself.
  */
 package com.melvetia.mashup.ui;
 
 import static com.melvetia.mashup.ui.ScreenHost.songsIntent;
 import static com.melvetia.mashup.ui.ScreenHost.songsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +48,25 @@
 
     @Test
     public void showsTheFourSongsAndLetsGoOpensTheDownloadWithThem() {
-        ArrayList<SongItem> songs = ScreenHost.fourSongs();
+        showsSongsAndLetsGoOpensTheDownloadWithThem(ScreenHost.fourSongs());
+    }
+
+    @Test
+    public void followsTheGivenOrderWhenTheSongsAreReversed() {
+        ArrayList<SongItem> original = ScreenHost.fourSongs();
+        // A copy, so reversing cannot change a list the fixture may hand to other tests.
+        ArrayList<SongItem> songs = new ArrayList<>(original);
+        Collections.reverse(songs);
+        // Without a different first song the reversed case would say nothing about the main song.
+        assertFalse(String.valueOf(original.get(0).getId()).equals(String.valueOf(songs.get(0).getId())));
+        showsSongsAndLetsGoOpensTheDownloadWithThem(songs);
+    }
+
+    /**
+     * Opens the confirmation screen with the given songs, checks that the views show them in that
+     * order, taps go and checks the download intent, the finishing and the tracked main song.
+     */
+    private void showsSongsAndLetsGoOpensTheDownloadWithThem(ArrayList<SongItem> songs) {
         ConfirmSongActivity activity = Robolectric.buildActivity(ConfirmSongActivity.class,
                 songsIntent(RuntimeEnvironment.getApplication(), ConfirmSongActivity.class, songs)).setup().get();
 
